The receiver only tells the owner's dispatcher about the network state when a broadcast reports a change. An owner that starts consuming those tasks late has no way to learn the current state. If the stored flag already matches the monitor, it has to wait until connectivity actually flips. We need a way for the owner to ask the receiver to read the current state and post it now, whether or not it changed. It should still keep the stored flag in step, so that later broadcasts keep posting only real changes.

Today the only path that reads the network state and posts a WorkerTask is inside onReceive. First the action read from the intent has to match the expected action string. Then the receiver takes the NetworkMonitor through _u6dfu6e2u6e1u6e0._ۣۣۡۤ(eventListener) and reads its state through _u6e2u6e8u6e8u6e5._ۤۤۦۧ(monitor). It compares that state with the stored one, obtained through _u6dfu6e2u6e6u6e3u6df._ۢۡ۟ۨ(this). Only if the two differ does it write this.connected and call TaskDispatcher.post with new WorkerTask(0, this, connected). Change detection is the point of the class, and it works. The side effect is that a state which never changes is posted at most once, and possibly never.

Take an owner whose stored flag is false and whose monitor reports false. The first matching broadcast posts nothing, and so does every broadcast after it, until the network actually comes up. Whatever sits behind the dispatcher never gets a task saying "disconnected". The same holds after register: it sets connected back to false, and a disconnected device then produces no task at all. Nothing in the class lets the owner push the current value on demand.

I want a public resync method. It looks up the owner through _u6e8u6e8u6e1._۟۠ۥ۟ۧ(this) and runs the same NullChecks.check as onReceive and register. It then reads the monitor, stores the state and posts a WorkerTask unconditionally. It returns the boolean it posted, so a caller that wants the value synchronously has it too. It skips the action comparison and the logging, because it is not handling a broadcast and there is no action to log.

I could copy the monitor read and the post into resync. That would leave two copies of the sequence that has to stay identical: the monitor lookup, the _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(monitor) call, the read, the field write and the post. Instead I move that block out of onReceive into a private publishState(eventListener, force). The comparison becomes force || stored != connected. onReceive calls it with false and resync with true. onReceive keeps the action check, the leading log line, the SafeCalls print after it and the else branch for other actions exactly where they are. The only difference in that body is that the read-and-post now happens inside the helper.

I also considered a constructor flag or a field that makes onReceive post every time. That would break the change-only contract the class and its comments promise, and it would flood the dispatcher on every broadcast. A one-shot call the owner makes when it needs the value is narrower. It leaves broadcast handling untouched.

Here is one example under the present code. The stored flag is false and the monitor reports false. A matching broadcast logs the action, finds no difference and posts nothing. With the new code that broadcast behaves the same. If the owner now calls resync, the field stays false, one WorkerTask(0, this, false) is posted, and the call returns false.

A second example starts from stored false with the monitor reporting true. Calling resync stores true, posts WorkerTask(0, this, true) and returns true. A following broadcast still reporting true then sees no difference and posts nothing, as the existing example comment describes. Because resync writes the field, the next broadcast sees no phantom change and does not post a duplicate.

Edge cases. Calling resync twice in a row posts twice. That is deliberate, since the caller is asking for the value each time. resync does not look at the registered flag, and it does not touch it. The owner can call it before register or after, and register still clears both flags afterwards as it does today. The helper keeps the local connected that shadows the field, so the write still has to go through this.connected. I keep that comment next to the local. resync should probably run on the same thread the broadcast arrives on, because the stored flag is a plain field. I describe the behaviour rather than adding locking that onReceive does not have either.

The comments need to follow the behaviour. The file header says a WorkerTask is posted only on a change and that both methods look up the owner. The header should mention resync as the unconditional path, and it should say three methods use that lookup. The javadoc on the connected field says a task is posted only when a new state differs. It should say that onReceive posts on a difference, resync posts every time, and resync also updates the field. The onReceive javadoc stays accurate as written, since onReceive's own behaviour does not change.

A test should pin down three things. A matching broadcast with an unchanged state still posts nothing. resync with an unchanged state posts exactly one task carrying that state and returns it. After resync stores a new state, a broadcast reporting the same state posts nothing. A non-matching action should still change no state, with or without an earlier resync.

@@ -1,10 +1,11 @@
 /*
  * Tracks a connected flag for its owner. onReceive compares the network state reported by the
- * owner's NetworkMonitor with the stored one and posts a WorkerTask only on a change. register,
- * when ReceiverHelper reports this receiver as registered, clears both flags and hands the
- * receiver to _u6dfu6e1u6dfu6e8u6e4._۠ۤۡۨ with the owner's context. Every log message is decoded
- * from one shared short table obtained through getEncodedTable, each at its own start offset, and
- * both methods look up the owner through _u6e8u6e8u6e1._۟۠ۥ۟ۧ(this).
+ * owner's NetworkMonitor with the stored one and posts a WorkerTask only on a change; resync reads
+ * the same state, stores it and posts it unconditionally, for owners that need the current value.
+ * register, when ReceiverHelper reports this receiver as registered, clears both flags and hands
+ * the receiver to _u6dfu6e1u6dfu6e8u6e4._۠ۤۡۨ with the owner's context. Every log message is
+ * decoded from one shared short table obtained through getEncodedTable, each at its own start
+ * offset, and onReceive, register and resync look up the owner through _u6e8u6e8u6e1._۟۠ۥ۟ۧ(this).
  */
 package app.sync;
 
@@ -66,8 +67,8 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
   /**
-   * Last network state accepted by onReceive; a task is posted only when a newly read state
-   * differs from it, and register resets it to false.
+   * Last network state accepted by onReceive or resync; onReceive posts a task only when a newly
+   * read state differs from it, resync posts one every time, and register resets it to false.
    */
   public boolean connected;
   /**
@@ -151,21 +152,10 @@
     // The expected action string is read from offset 133 and compared with the received action by
     // _u6e7u6e8u6e5u6e0._۟ۦۧۡۡ.
     if (_u6e7u6e8u6e5u6e0._۟ۦۧۡۡ(RemoteConfigHelper.decode(getEncodedTable(), 133, _u6e1u6e4u6e1u6e0._۟۠ۧۥۨ ^ 0x2df, 1565), action)) {
-      NetworkMonitor monitor = _u6dfu6e2u6e1u6e0._ۣۣۡۤ(eventListener);
-      _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(monitor);
-      // This local shadows the field, which is why the stored value is written through
-      // this.connected below.
-      final boolean connected = _u6e2u6e8u6e8u6e5._ۤۤۦۧ(monitor);
       // Example: stored false and the monitor reports true, so the field becomes true and one
       // WorkerTask(0, this, true) is posted; a second broadcast still reporting true posts
       // nothing.
-      if (_u6dfu6e2u6e6u6e3u6df._ۢۡ۟ۨ(this) != connected) {
-        this.connected = connected;
-        // The task carries this receiver and the new state to the dispatcher obtained from the
-        // owner through _u6e3u6e1u6e3u6e8.ۦۧۧ.
-        TaskDispatcher.post(
-            _u6e3u6e1u6e3u6e8.ۦۧۧ(eventListener), new WorkerTask(0, this, connected));
-      }
+      publishState(eventListener, false);
       if (_u6e7u6e8u6e5u6e0._۟ۦۧۨۦ() >= 0) {
         System.out.println(Integer.valueOf(SafeCalls.decode("dx2JRAKsWkv")));
       }
@@ -179,6 +169,40 @@
   }
 
   /**
+   * Reads the network state from the owner's NetworkMonitor, stores it and posts it to the owner's
+   * dispatcher as a WorkerTask, even when it equals the stored state. Unlike onReceive it checks no
+   * action and logs nothing, so an owner can push the current state whenever it needs it.
+   *
+   * @return The state that was stored and posted.
+   */
+  public final boolean resync() {
+    final EventListener eventListener = _u6e8u6e8u6e1._۟۠ۥ۟ۧ(this);
+    NullChecks.check(eventListener);
+    return publishState(eventListener, true);
+  }
+
+  /**
+   * Reads the current network state and, when force is set or the state differs from the stored
+   * one, stores it and posts a WorkerTask carrying this receiver and the state. Returns the state
+   * read from the monitor.
+   */
+  private boolean publishState(final EventListener eventListener, final boolean force) {
+    NetworkMonitor monitor = _u6dfu6e2u6e1u6e0._ۣۣۡۤ(eventListener);
+    _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(monitor);
+    // This local shadows the field, which is why the stored value is written through
+    // this.connected below.
+    final boolean connected = _u6e2u6e8u6e8u6e5._ۤۤۦۧ(monitor);
+    if (force || _u6dfu6e2u6e6u6e3u6df._ۢۡ۟ۨ(this) != connected) {
+      this.connected = connected;
+      // The task carries this receiver and the new state to the dispatcher obtained from the
+      // owner through _u6e3u6e1u6e3u6e8.ۦۧۧ.
+      TaskDispatcher.post(
+          _u6e3u6e1u6e3u6e8.ۦۧۧ(eventListener), new WorkerTask(0, this, connected));
+    }
+    return connected;
+  }
+
+  /**
    * Backs all five decoded messages in this class; the calls read it at start offsets 0, 42, 93,
    * 133 and 169.
    */
